A gift can only be sent to one receiving user at a time. Anyone who wants to give the same gift to several people in a channel has to start a separate trade for each and work out alone which went through. Since every trade spends diamonds, that is easy to get wrong.

Please let one call send a gift to a list of users, one after another in list order, with a result for each successful trade. The first failure, or the subscriber leaving, must prevent any further trades. An empty list should simply complete. Single-user trades must behave as they do now.

Today asyncTradeDiamonds takes exactly one toUserId and returns an Observable that emits the numeric code of the base response and then completes. Nothing in that signature speaks of more than one receiver. To give the same gift to three people, a caller has to build three Observables and decide how to join them, and that decision matters because each one spends diamonds.

The risk is in the joining. If a caller subscribes to all three independently, a failure on the first does nothing to hold back the other two, and results may come back in any order if they run on different threads. An emitted Integer carries only a code, not the user it belongs to, so once order is lost the caller cannot tell who received the gift. The rule for joining trades therefore belongs beside the trade itself, not in each screen that sends gifts.

I want asyncTradeDiamondsToUsers to go through the list with concatMap and call asyncTradeDiamonds for each user. concatMap subscribes to the next inner Observable only when the previous one completes, and the single trade calls onComplete right after its onNext, once both helper checks have passed. That gives exactly the guarantee I need: the second trade starts only after the first has succeeded. flatMap would be shorter to justify by habit, but it does not promise order or one trade at a time. A loop inside a single subscribe body would also work, yet it would mean moving or repeating the request building, and I would rather leave the path that single trades use alone. In that path I only extend a comment, so the dependency on onComplete is stated where someone might otherwise change it.

Take receivers 11, 12 and 13, and suppose the server answers each trade with code 0 and the checks accept it. With the present method the caller makes three calls and gets three separate streams, each with 0 and a completion. With the new one a single subscription sees 0, 0, 0 in list order and then one completion. If the trade for 12 signals an error instead, the subscriber sees one 0 and then that error, and 13 is never asked for. The number of values received is the number of users, counted from the front of the list, whose trades succeeded.

Disposal follows from the same operator. If the subscriber leaves while the trade for 12 is running, concatMap does not start the one for 13. The request already on its way cannot be taken back, so that one may still go through. An empty list gives no values and an immediate completion, which seems the natural answer when there is nobody to pay for.

I copy the list when the method is called. Users in a channel probably come and go while trades are running, and if the caller changed its own list meanwhile, iteration could fail halfway with some gifts already sent. The copy also fixes the set of receivers to what the user chose. The work is still deferred, so each subscription sends every trade again; applying retry to the whole stream after a partial failure would pay the first users twice. I put that warning in the comment on the method, because it is the mistake a caller is most likely to make.

diamonds and number go into every trade unchanged, so they mean per receiver whatever they mean for one receiver now. The method is public but carries no @Override, since IGiftInterface does not declare it as far as this change goes. GiftFragmentPresenter assigns a new GiftImpl to mGiftInterface, and that field is probably typed as the interface, so using this from there will need a declaration in the interface later. The existing assignment keeps compiling. The class comment also needs a sentence, because a chained trade can emit more than once.

A test should pin down the order of requests and values for three receivers, a failure on the second with no third request, disposal after the first value with no second request, and the empty list. It should also change the caller's list after the call and check that the original receivers are used. One point remains to be checked: a failed helper check must signal an error through the emitter, as it probably does, because otherwise the chain would wait forever on that user.

@@ -3,8 +3,9 @@
  * gift, count and receiving user in a channel, and the wallet balance. Each subscribe body checks
  * the network through RxResponseHelper, builds a protobuf request stamped with ApiUtil's base
  * request, and sends it with ApiUtil.requestHttps. It emits once and completes only when the
- * response and its base response both pass the helper checks. The class holds no state, so one
- * instance can serve any number of subscriptions.
+ * response and its base response both pass the helper checks. A gift for several users is a chain
+ * of such trades, one per receiving user, so that Observable can emit more than once. The class
+ * holds no state, so one instance can serve any number of subscriptions.
  */
 package com.zentano.pcrtc.base;
 
@@ -19,6 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftImpl implements IGiftInterface {
 
@@ -44,6 +50,30 @@
                     emitter.onNext(response);
                     emitter.onComplete();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends the same gift to several users, one trade after another in list order. diamonds and
+     * number go into every trade unchanged, as they would for a single user.
+     *
+     * Emits one code per successful trade, in list order. The first error ends the stream and the
+     * remaining users are not charged for, so the count of emitted codes tells how many users,
+     * from the front of the list, were served. An empty list completes without emitting.
+     *
+     * Every subscription sends all trades again: do not apply retry to the whole stream after a
+     * partial failure.
+     */
+    public Observable<Integer> asyncTradeDiamondsToUsers(final String channelName, final long giftId, final long diamonds, final int number, List<Long> toUserIds) {
+        // Copied so that a caller changing its list cannot disturb trades already under way.
+        List<Long> receivers = new ArrayList<>(toUserIds);
+        // concatMap starts a trade only after the previous one has completed, and starts no more
+        // once a trade has failed or the subscriber has disposed.
+        return Observable.fromIterable(receivers).concatMap(new Function<Long, ObservableSource<Integer>>() {
+            @Override
+            public ObservableSource<Integer> apply(Long toUserId) throws Exception {
+                return asyncTradeDiamonds(channelName, giftId, diamonds, number, toUserId);
             }
         });
     }
@@ -75,7 +105,8 @@
                 PcCoins.TradeDiamondsResponse response = ApiUtil.requestHttps(builder.build(), PcCoins.TradeDiamondsResponse.class);
                 if (RxResponseHelper.checkResponse(response, emitter) && RxResponseHelper.checkBaseResponse(response.getBaseResponse(), emitter)) {
                     // The subscriber receives the base response's numeric code rather than the
-                    // response object.
+                    // response object. asyncTradeDiamondsToUsers relies on the completion to start
+                    // the trade for the next user.
                     emitter.onNext(response.getBaseResponse().getCodeValue());
                     emitter.onComplete();
                 }
